Queue and kick-mic messages reach the room message list through two routes that ignore each other. Those passed to sendMessage in a burst all appear together after about 150 ms, while those passed to onSendRoomMessageSuccess are spread out, and the two kinds can interleave or land at once. Messages from either method should appear in arrival order, one every 150 ms, with a lone message still showing after about 150 ms. This should hold whichever thread calls in, with publishing always on the main thread. Which messages each method accepts must not change.

The class has one job, holding back certain custom room messages for a moment before they show up, and it does that job in two unrelated ways. sendMessage starts a fresh Single.timer of 150 ms per matching message and calls notifyMessageView when it fires. onSendRoomMessageSuccess puts the message in magicQueue, which UiHandler empties one item per 150 ms. Only the second way really spaces anything out. The comment above the timer admits as much: several messages sent together are all published after about 150 ms.

The trouble gets worse when both methods are in play. UserCardMenus calls both of them, so this is not a theoretical mix. Suppose A and B go to sendMessage and C and D go to onSendRoomMessageSuccess, all at time zero. Today A and B come out at about 150 ms from their own timers, C also comes out at about 150 ms from the handler, and D follows at about 300 ms. Three of the four land together, and nothing fixes the order among A, B and C, because they hang on independent clocks.

I want the same input to give A, B, C and D at about 150, 300, 450 and 600 ms. The direct way there is to let both methods append to the one queue that already exists and let one drain serve it. A lone message sees no difference: it finds the queue empty, starts the drain and is published about 150 ms later, whichever method it came through.

I could instead keep the timers and compute a growing delay for each, remembering when the last message is due. That needs a second piece of state that must agree with the handler's queue, and each timer would still be its own source of drift. A queue gives order for free, and the file already has the right shape for it. It also means the Rx timer, its scheduler composition and the lint suppression that goes with the ignored subscription can all go.

Sharing the queue makes its threading matter more. magicQueue is a plain ArrayList that the calling method adds to and the handler removes from, with no lock. If the two happen on different threads, the size check that starts the drain can miss or double up. I don't know that any caller is off the main thread today, though network callbacks make it possible, so I guard the queue with its own monitor and put both the append and the removal under it.

The handler's thread is also an accident at present. UiHandler uses the no-argument Handler constructor, so it binds to the Looper of whichever thread first calls get(), and on a thread with no Looper that constructor throws. Since the result goes to the message list, the main thread is the sensible place, and binding explicitly to Looper.getMainLooper() settles it. The timer path probably already lands there through RxHelper.handleSchedulers(), so I expect this to match what sendMessage does now.

There is a subtler fault in how handleMessage reschedules. It removes one message, publishes it, and only then looks at the size again. Say A is the last one waiting and an observer reacts to it by causing onSendRoomMessageSuccess with B. The append sees a size of one and schedules a step, then handleMessage resumes, sees a non-empty list and schedules another. Two drains are now pending. If C joins before they run, the first publishes B at about 150 ms and the second publishes C right behind it, and the spacing is gone.

That depends on the observable delivering synchronously, which still has to be checked, but the design should not lean on it. So I make the rescheduling decision in the same locked section that takes the message out, before anything is published. When A is taken and the queue is empty, no step is scheduled; B then arrives from the observer, takes the queue from empty to one and starts exactly one drain. If something was still waiting, a step is already pending and B simply joins the queue. C comes 150 ms after B in either case.

This leaves a simple invariant: a step is pending exactly while the queue holds something. An append that slips in after a step has started but before it takes the lock finds at least one item already there, so it schedules nothing, and the step itself sees the leftover and schedules the next. Because of that, the step can take its message with remove() and needs no null check. I considered a separate draining flag and dropped it, since the size already says everything the flag would.

Publishing has to happen outside the lock. notifyMessageView calls onNext on the chat room observable, and whatever subscribes there may take its own locks or call back in. Holding the queue's monitor across that would invite a deadlock for no benefit, as the message is already out of the queue by then.

One small shift follows from deciding early. The 150 ms now runs from the start of a step rather than from the moment the observers return. If publishing takes 40 ms, the next message today comes about 190 ms after the previous one started, and will come about 150 ms after. If the main thread stalls for longer, a late step still schedules only one successor from the time it actually runs, so there is no catch-up burst.

The price is that a message from sendMessage can wait longer than before when others are ahead of it: the fourth in a burst shows at about 600 ms instead of 150. That is the very spacing being asked for, and the success path already behaves this way. No message appears earlier than 150 ms after it arrives, because anything that joins a non-empty queue goes out at least one full interval after a step that is still to come.

With the handler no longer needing its own message code, the UiHandler subclass loses its reason to exist. Its weak reference guards against leaking the model, but KickModel is a singleton kept in a static field, so the reference never clears in practice. A plain Handler with a posted method reference does the same with less to read. parseChatRoomAttachment does exactly what notifyMessageView does, so one of them suffices, and the second has the clearer name. The acceptance conditions stay put: sendMessage takes the queue and kick-mic headers, and onSendRoomMessageSuccess additionally asks SaMsgUtil.

A test should control the main Looper's clock and feed a mix of both methods at the same instant, checking that the events come out in call order at 150 ms steps. A second should have an observer call onSendRoomMessageSuccess from inside the notification, add one more message, and check that the two do not arrive together. A third should make the first call to get() from a background thread and check that publishing still happens on the main one. The comments describing the separate timers and the first caller's Looper become false and need rewriting along with the code.

@@ -1,16 +1,15 @@
 /*
  * Delays selected chat room custom messages, namely queue and kick-mic headers plus those
  * SaMsgUtil selects after a successful send, before publishing them as room event 3 on
- * IMNetEaseManager's chat room observable. sendMessage starts a separate 150 ms timer for each
- * message. onSendRoomMessageSuccess instead appends the message to a shared list that UiHandler
- * drains one message every 150 ms, so a burst is spread out in arrival order. The handler holds
- * the model weakly and reschedules itself only while the list is non-empty.
+ * IMNetEaseManager's chat room observable. sendMessage and onSendRoomMessageSuccess append to the
+ * same queue, which is drained on the main thread one message every 150 ms, so a burst is spread
+ * out in arrival order whichever of the two methods a message came through. A drain step is
+ * pending exactly while the queue is non-empty.
  */
 package com.dratavan.xchat_android_core.kick;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.evveza.im.business.chatroom.entity.ChatRoomMessage;
 import com.evveza.im.business.message.constant.MsgTypeEnum;
@@ -19,14 +18,9 @@
 import com.dratavan.xchat_android_core.manager.IMNetEaseManager;
 import com.dratavan.xchat_android_core.manager.RoomEvent;
 import com.dratavan.xchat_android_core.super_admin.util.SaMsgUtil;
-import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
-import io.reactivex.Single;
-
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 房间自定义消息延迟加入消息列表
@@ -40,16 +34,22 @@
      */
     private static volatile KickModel model;
     /**
-     * Messages waiting to be published after a successful send, oldest first; UiHandler removes
-     * them from the front.
+     * Delay before the first message of a burst and between any two messages after it.
      */
-    private List<ChatRoomMessage> magicQueue = new ArrayList<>();
+    private static final long PUBLISH_INTERVAL_MS = 150L;
 
     /**
-     * Created with the no-argument Handler constructor, so it runs on the Looper of whichever
+     * Messages waiting to be published, oldest first, from both sendMessage and
+     * onSendRoomMessageSuccess. Callers may be on any thread, so it is only touched while holding
+     * its own monitor.
+     */
+    private final Queue<ChatRoomMessage> magicQueue = new ArrayDeque<>();
+
+    /**
+     * Bound to the main Looper, so messages are published on the main thread no matter which
      * thread first calls get().
      */
-    private UiHandler handler = new UiHandler(this);
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static KickModel get() {
         if (model == null) {
@@ -70,7 +70,6 @@
     /**
      * 延迟通知消息列表展示
      */
-    @SuppressLint("CheckResult")
     @Override
     public void sendMessage(ChatRoomMessage message) {
         if(message.getMsgType() == (MsgTypeEnum.custom)) {
@@ -78,14 +77,45 @@
             CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
             if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_QUEUE
                     || customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_KICK_MIC) {
-
-                // Each matching message gets its own timer, so several sent together are all
-                // published after about 150 ms rather than spaced apart.
-                Single.timer(150L, TimeUnit.MILLISECONDS)
-                        .compose(RxHelper.handleSchedulers())
-                        .subscribe(aLong -> notifyMessageView(message));
+                enqueue(message);
             }
         }
+    }
+
+    /**
+     * Adds a message to the back of the shared queue. Example: three messages arriving together
+     * are published at about 150, 300 and 450 ms, even if they come through different methods.
+     */
+    private void enqueue(ChatRoomMessage message) {
+        synchronized (magicQueue) {
+            magicQueue.add(message);
+            // The drain is started only when the queue goes from empty to one item; while a step
+            // is already pending, new messages just wait for their turn.
+            if (magicQueue.size() == 1) {
+                scheduleNext();
+            }
+        }
+    }
+
+    private void scheduleNext() {
+        handler.postDelayed(this::publishNext, PUBLISH_INTERVAL_MS);
+    }
+
+    /**
+     * One drain step: takes the oldest message and publishes it.
+     */
+    private void publishNext() {
+        ChatRoomMessage message;
+        synchronized (magicQueue) {
+            message = magicQueue.remove();
+            // Decided before publishing, so an observer that sends another message while being
+            // notified cannot cause a second drain to run beside this one.
+            if (!magicQueue.isEmpty()) {
+                scheduleNext();
+            }
+        }
+        // Outside the lock, because observers may call back into this model.
+        notifyMessageView(message);
     }
 
     private void notifyMessageView(ChatRoomMessage message) {
@@ -103,46 +133,7 @@
             if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_QUEUE
                     || customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_KICK_MIC
                     || SaMsgUtil.isNeedAddToMsgView(customAttachment)) {
-                magicQueue.add(message);
-                // The drain is started only when the list goes from empty to one item; while a
-                // drain is already pending, new messages just join the list. Example: three
-                // messages arriving together are published at about 150, 300 and 450 ms.
-                if (magicQueue.size() == 1) {
-                    handler.sendEmptyMessageDelayed(0, 150L);
-                }
-            }
-        }
-    }
-
-    private void parseChatRoomAttachment(ChatRoomMessage message) {
-        IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(3).setChatRoomMessage(message));
-    }
-
-
-    private static class UiHandler extends Handler {
-
-        WeakReference<KickModel> mReference;
-
-        UiHandler(KickModel reference) {
-            this.mReference = new WeakReference<>(reference);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // If the model has been garbage collected, the message is dropped and the drain stops.
-            KickModel model = mReference.get();
-            if (model == null) return;
-            super.handleMessage(msg);
-            if (model.magicQueue.size() > 0) {
-                ChatRoomMessage message = model.magicQueue.remove(0);
-                if (message != null) {
-                    model.parseChatRoomAttachment(message);
-                }
-            }
-            // Rescheduling only while items remain lets the next onSendRoomMessageSuccess on an
-            // empty list start a new drain.
-            if (model.magicQueue.size() > 0) {
-                sendEmptyMessageDelayed(0, 150L);
+                enqueue(message);
             }
         }
     }
